The find-doctors list can only load more when the doctor page that comes back is full. Expert teams are paged too, but if the first page of doctors is short, load-more turns off and any teams beyond the first page can never be reached. The opposite also happens: once the doctors run out but teams remain, or the other way round, every load-more still asks both endpoints for pages that cannot exist. Load-more should stay available while either list may have another page, and should only ask for the list or lists that still have pages.

Today the decision to allow load-more sits entirely in the doctor request's success callback. After the response is merged and onLoadStop runs, it calls setPullLoadEnable(false) when the response is null or holds fewer than 10 doctors, and setPullLoadEnable(true) otherwise. Just before that there is a branch that enables load-more when currentPersonalPage equals 1. That branch has no effect, because the size check that follows always overrides it. The team callback never touches load-more at all. It appends the page and bumps currentTeamPage on any non-null response, whether or not the page was full.

So the team list's paging depends on the doctor list. Say teams come back with a full page of 10 and doctors come back with 3. Load-more is switched off, and page 2 of the teams is never requested, even though the team endpoint is paged with the same pageSize. The reverse case wastes requests. If doctors keep coming back full while teams are exhausted, every load-more still calls getExpertTeam(false). It gets an empty page and advances currentTeamPage for nothing. That cannot happen to search(false) when only teams remain, because a short doctor page has already turned load-more off.

What I want is a per-list notion of "the last page was full". That is two booleans, hasMoreTeams and hasMorePersonal, declared next to the loading flags. Each request's success callback records whether its page reached pageSize. A null response counts as no more pages, which matches how the doctor check already treats null. Failure callbacks leave the flag alone. That is in keeping with how failures leave the page counters alone, so a retry asks for the same page.

The decision to allow load-more then moves into onLoadStop, inside the block that already runs only when neither request is pending. There it becomes setPullLoadEnable(hasMoreTeams || hasMorePersonal). I prefer this to having each callback toggle load-more itself. Whichever response arrives first would otherwise set a state that the second one immediately overrides. Also, the spinner and the redraw are already tied to that "both done" moment, so the load-more decision belongs with them. The old doctor-side block, including the dead currentPersonalPage check, goes away. hasMorePersonal has to be assigned before the callback's onLoadStop call, not after it, or the final decision would read a stale value.

onLoadMore keeps its guard against pending requests. Inside it, it now calls getExpertTeam(false) only when hasMoreTeams is set and search(false) only when hasMorePersonal is set. If only one request goes out, the other loading flag is already false. That request's own onLoadStop call therefore sees both flags cleared, redraws, and stops the spinner, so the shared stop logic keeps working without change. If neither flag is set, which should not happen while load-more is disabled but could if the list fires anyway, it calls onLoadStop directly. That stops the spinner and sets load-more off again, instead of leaving the footer spinning.

onRefresh stays as it is: it resets both page counters to 1 and requests both lists. Both flags are recomputed from the new first pages, so a change of city, service or search key cannot carry an old "has more" state forward. One exception is a refresh where one request fails. That list's flag keeps the value from before the refresh. This is the same compromise the page counters already make on failure, and I am not trying to fix it here.

The doctor check also switches from the literal 10 to pageSize, and the team check uses pageSize too. The pageSize field comment claimed search() compares with a literal 10, so it must be rewritten. The comment in initDocListView said search() alone turns load-more on, and the comment in onLoadMore described unconditional requests to both lists. Both become false and need updating. The removeSameDoctor threshold of more than 10 in onLoadStop is about when duplicates can appear, not about paging, so I leave it.

Here are two examples. With the current code, a refresh that returns 10 teams and 3 doctors disables load-more, and the list ends after those 13 rows. With the new code, hasMoreTeams is true and hasMorePersonal is false, so load-more stays on. The next load-more requests only team page 2, and search is not called. If that page returns 4 teams, hasMoreTeams becomes false and onLoadStop turns load-more off. In the second example, a refresh returns 2 teams and 10 doctors. Today load-more stays on and every load-more also asks for team page 2, 3 and so on, each time getting nothing. Now only the doctor endpoint is asked, and the team page counter stays at 2.

A test should pin down several things. Load-more should stay enabled when exactly one list returns a full page. After a short page, load-more should request only the list that still has pages. A load-more with a single request should still stop the spinner and redraw once that request ends. A null or short response should disable that list's paging. Finally, on 10 doctors versus 7 doctors with no more teams, load-more should end up on and off respectively, as it does today.

@@ -72,8 +72,8 @@
     private TextView tv_area_pop_soucre, tv_service_pop_soucre;
     private LinearLayout ll_pop_root, rl_search;
     /**
-     * Sent as the page size to both list endpoints; search() decides whether another doctor page
-     * exists by comparing the returned count with a literal 10, which matches this value.
+     * Sent as the page size to both list endpoints; a page that comes back with fewer entries than
+     * this is taken as the last page of its list.
      */
     private int pageSize = 10; // 一页显示数量
     /**
@@ -86,6 +86,12 @@
      * true, onRefresh and onLoadMore do nothing and onLoadStop does not stop the spinner.
      */
     private boolean isTeamLoading = false, isPersonalLoading = false;
+    /**
+     * Whether the last successful team or doctor page was full, so another page may exist;
+     * load-more stays enabled while either is true and only asks for the lists that still have
+     * pages. Failures leave them unchanged.
+     */
+    private boolean hasMoreTeams = false, hasMorePersonal = false;
     private EditText et_search;
     private RelativeLayout rl_title;
     private Adapter_Private_Doctors mAdapter;
@@ -198,8 +204,8 @@
         mListView.setAdapter(mAdapter);
         // Xlistview相关设置
         mListView.setPullRefreshEnable(true);
-        // Load-more starts off; search() turns it on only after a doctor page comes back with at
-        // least 10 entries.
+        // Load-more starts off; onLoadStop turns it on once a team or doctor page comes back
+        // full.
         mListView.setPullLoadEnable(false);
         mListView.setAutoLoadEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -217,10 +223,20 @@
 
             @Override
             public void onLoadMore() {// 加载更多
-                // Load-more keeps the current page counters and appends, because isClear is false.
+                // Load-more keeps the current page counters and appends, because isClear is false;
+                // a list whose last page was short is not asked again, and with neither left the
+                // spinner is simply stopped.
                 if (!isTeamLoading && !isPersonalLoading) {
-                    getExpertTeam(false);
-                    search(false);
+                    if (!hasMoreTeams && !hasMorePersonal) {
+                        onLoadStop();
+                        return;
+                    }
+                    if (hasMoreTeams) {
+                        getExpertTeam(false);
+                    }
+                    if (hasMorePersonal) {
+                        search(false);
+                    }
                 }
             }
         });
@@ -549,6 +565,9 @@
                     teamList.addAll(expertteam.getResultList());
                     currentTeamPage = currentTeamPage + 1;
                 }
+                // A null response or a team page shorter than pageSize ends the team list for
+                // load-more.
+                hasMoreTeams = expertteam != null && expertteam.getResultList().size() >= pageSize;
                 // The flag is cleared before onLoadStop so that, if the doctor request already
                 // finished, this call is the one that stops the spinner.
                 isTeamLoading = false;
@@ -619,20 +638,12 @@
                     personalList.addAll(doctor.getDoctorList());
                     currentPersonalPage = currentPersonalPage + 1;
                 }
+                // A null response or fewer than pageSize doctors is taken as the last doctor page:
+                // with pageSize 10, 7 results end the doctor list and 10 keep it open. This must be
+                // set before onLoadStop, which decides load-more from it.
+                hasMorePersonal = doctor != null && doctor.getDoctorList().size() >= pageSize;
                 isPersonalLoading = false;
                 onLoadStop();// 停止刷新
-
-                if (currentPersonalPage == 1) {
-                    mListView.setPullLoadEnable(true);
-                }
-
-                // A null response or fewer than 10 doctors is taken as the last page and turns
-                // load-more off: 7 results disable it, 10 keep it on.
-                if (doctor == null || doctor.getDoctorList().size() < 10) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
             }
 
             @Override
@@ -705,6 +716,8 @@
             mAdapter.notifyDataSetChanged();
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            // Load-more stays available while either list may still have another page.
+            mListView.setPullLoadEnable(hasMoreTeams || hasMorePersonal);
         }
         L.d("countfind doctor count: " + mListView.getCount());
     }
